The image helpers only report a missing resource. If an image file exists but cannot be decoded, for example because it is truncated or is not really a GIF, getImageIcon still returns an icon and getImage still returns an Image. The toolbar then gets an empty icon where it should fall back to no icon. Both helpers should return null whenever they cannot produce a usable image. Each also resolves the same name twice and repeats the lazy class lookup four times. Loading should be one clear path that both helpers share.

Both image methods do the same thing today. They take the lazily cached utilClass, filling it through classForName when it is still null, and call getResource(aFileName) on it. They keep the URL only to test it against null, then run the whole expression again to get a second URL, and build an ImageIcon from that. getImage goes one step further and returns the icon's Image. The conditional expression that fills utilClass appears four times, once for each lookup. The two lookups of one name are pure repetition. They will agree, but a reader has to check that they do.

The real weakness is in what counts as success. The only test is that the URL is not null, so the only failure these methods know about is a resource that does not exist. An ImageIcon built from a URL waits for the data through a MediaTracker and records how that went. If the bytes are not a decodable image, the icon's load status is MediaTracker.ERRORED and its width and height come back as -1. Nothing here looks at that status. A damaged or misnamed file beside the class is therefore handed out as if it were fine. The header comment promises that a missing resource yields null, and a broken resource is just as unusable, yet it escapes that promise.

Take two inputs. "refresh.gif", present and valid, gives a working icon today and will give the same icon afterwards. Now suppose "stop.gif" exists but holds text or a cut-off GIF. Today getImageIcon returns an ImageIcon whose getImageLoadStatus() is ERRORED and whose getIconWidth() is -1, and getImage returns an Image that will never paint. After the change both return null, exactly as they already do for a name like "nothere.gif" that does not resolve at all.

The callers are set up for that outcome. SyncMonitorFrame passes the result of getImageIcon straight to setIcon on its update and stop buttons. A null there simply means a button without an icon, which is the natural fallback. Widening "null" to cover "could not be decoded" therefore changes nothing for a good install and only improves behaviour for a bad one.

I want one loader that both public methods go through, so the rule is written once. I will call it loadImageIcon. It resolves the name once through a small findResource helper and returns null if there is no URL. Otherwise it builds the ImageIcon from that same URL and accepts it only when getImageLoadStatus() equals MediaTracker.COMPLETE. getImageIcon becomes a direct return of that loader. getImage asks the loader for an icon and returns its Image, or falls through to its existing return null. This needs MediaTracker from java.awt, so that import goes in next to Insets.

I test for equality with COMPLETE rather than inequality with ERRORED on purpose. ImageIcon can also end in ABORTED. If the waiting thread is interrupted, the status it records can still be a loading value. None of those cases yields an image that will paint, and treating every one of them as "no image" is the simple, safe reading. The comment on the loader says this outright, including the interrupted case, so a null after an interrupt does not look like a bug.

The repeated class lookup goes into a small resourceClass method that fills utilClass through classForName on first use and returns it. The field and classForName both stay, since the field is package-visible and other code in the package may read it. The lazy behaviour stays too: utilClass is null until the first image lookup and reused after that, as its comment says. I only reword that comment to name the method that now fills it.

I considered replacing classForName with a plain class literal. That would be shorter, but it steps outside this task and changes how the class reference is obtained. I also considered keeping the double getResource and adding the status check in each method. That would write the rule twice and keep the four copies of the lookup expression, which is the awkwardness I want to remove. A single shared loader is what both problems point to.

Name resolution must not move. findResource still calls getResource on the same class, so "refresh.gif" is looked up in this class's package and a name with a leading slash is looked up from the root of the class path. The ImageIcon is still built with the URL constructor, so its description stays the URL's external form, as before. Apart from the broken-data case, callers get the same objects they get today.

Three comments become false and need mending. The file header says both loaders share utilClass and that a missing resource yields null. It should now say that one shared lookup resolves each name once, and that a missing resource and an undecodable one both yield null. The comment inside getImage that explains the two lookups no longer describes anything and is replaced by a note on what null means. The comment on classForName says the inline lookups in the image methods need no try block. Those lookups now live in resourceClass, so that is the place it should name.

The helpers stay package-private rather than private, matching utilClass and classForName. That also lets a test in the same package call loadImageIcon and findResource directly. None of this touches the list formatting, the Hashtable helpers or getGridBagConstraints, which most of the call sites use, so those calls keep getting exactly what they get now.

One edge case is worth stating. A zero-length resource, or one the toolkit cannot even start decoding, also ends in ERRORED and now gives null. That is the intended result, because such an icon would have had width -1. An image that decodes to a valid tiny picture still reaches COMPLETE and is returned unchanged. The check is about whether decoding succeeded, not about size.

A test should pin down three cases. First, an existing valid image such as refresh.gif comes back from getImageIcon with status COMPLETE and a positive width, and getImage returns a non-null Image. Second, a name that does not resolve gives null from both methods. Third, a resource in the package that exists but holds non-image bytes gives null from both methods. That third case is the one that returns an unusable icon today. A further check can confirm that a name with a leading slash still resolves from the class path root.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for a Swing admin client: loading image resources that sit next to this class,
  * formatting enumerations and arrays as bracketed lists, scanning a Hashtable by value, and
- * building GridBagConstraints in one call. Both image loaders share the lazily cached utilClass,
- * which classForName fills on first use, so resource names resolve relative to this class's
- * package unless they start with a slash. A missing resource yields null rather than an exception.
+ * building GridBagConstraints in one call. Both image loaders go through one shared lookup that
+ * resolves each name once against the lazily cached utilClass, which classForName fills on first
+ * use, so resource names resolve relative to this class's package unless they start with a slash.
+ * The image is decoded once and its load status is checked, so a missing resource and a resource
+ * whose data cannot be decoded as an image both yield null rather than an exception or an empty
+ * icon.
  */
 package com.ibm.mobileservices.admin.syncmonitor;
 
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -21,28 +25,61 @@
         "Licensed Materials - Property of Acme Systems (c) Copyright Acme Systems 1999, 2003     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems."; //$NON-NLS-1$
 
     /**
-     * Null until the first image lookup sets it; later lookups reuse the cached Class.
+     * Null until resourceClass sets it on the first image lookup; later lookups reuse the cached
+     * Class.
      */
     static Class utilClass; //$MD-$
 
+	/**
+	 * Returns utilClass, filling it through classForName the first time an image is looked up.
+	 */
+	static Class resourceClass() {
+		if (utilClass == null) {
+			utilClass = classForName("com.ibm.mobileservices.admin.syncmonitor.Util"); //$MD-$
+		}
+		return utilClass;
+	}
+
 	public static Image getImage(String aFileName) {
-		// The URL is fetched first only to test whether the resource exists; the icon is then
-		// built from a second lookup of the same name.
-		URL url = (utilClass == null ? (utilClass = classForName("com.ibm.mobileservices.admin.syncmonitor.Util")) : utilClass).getResource(aFileName); //$MD-$
-		if (url != null) {
-			ImageIcon anImageIcon = new ImageIcon((utilClass == null ? (utilClass = classForName("com.ibm.mobileservices.admin.syncmonitor.Util")) : utilClass).getResource(aFileName)); //$MD-$
+		// The name is resolved and decoded once by loadImageIcon; null means the resource is
+		// missing or its data could not be decoded as an image.
+		ImageIcon anImageIcon = loadImageIcon(aFileName);
+		if (anImageIcon != null) {
 			return anImageIcon.getImage();
 		}
 		return null;
 	}
 
 	public static ImageIcon getImageIcon(String aFileName) {
-		URL url = (utilClass == null ? (utilClass = classForName("com.ibm.mobileservices.admin.syncmonitor.Util")) : utilClass).getResource(aFileName); //$MD-$
-		if (url != null) {
-			return new ImageIcon((utilClass == null ? (utilClass = classForName("com.ibm.mobileservices.admin.syncmonitor.Util")) : utilClass).getResource(aFileName));  //$MD-$
+		return loadImageIcon(aFileName);
+	} 
+
+	/**
+	 * Resolves aFileName against resourceClass(), so a relative name is looked up in this class's
+	 * package and a name starting with a slash from the root of the class path. Returns null when
+	 * no such resource exists.
+	 */
+	static URL findResource(String aFileName) {
+		return resourceClass().getResource(aFileName);
+	}
+
+	/**
+	 * Shared loader behind getImage and getImageIcon. The resource is looked up once and the icon
+	 * is built from that URL; ImageIcon waits for the data to load, so its load status tells
+	 * whether the bytes could be decoded. Anything but MediaTracker.COMPLETE, including a load
+	 * interrupted while waiting, gives null, as a missing resource does.
+	 */
+	static ImageIcon loadImageIcon(String aFileName) {
+		URL url = findResource(aFileName);
+		if (url == null) {
+			return null;
 		}
-		return null;
-	} 
+		ImageIcon anImageIcon = new ImageIcon(url);
+		if (anImageIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+		return anImageIcon;
+	}
 
 	/**
 	 * Consumes the enumeration, so it can't be read again afterwards. Elements become "[ a, b ]";
@@ -127,8 +164,8 @@
 	} 
 
 	/**
-	 * Turns the checked ClassNotFoundException into an unchecked error so the inline lookups in
-	 * the image methods need no try block.
+	 * Turns the checked ClassNotFoundException into an unchecked error so resourceClass, which
+	 * fills utilClass on the first image lookup, needs no try block.
 	 */
 	static Class classForName(String className) {
 		try {
